After the user confirms cancelling an order, nothing on the screen shows that the request is running. The cancel button keeps its label and stays tappable, so on a slow connection the user cannot tell whether the confirmation took effect, and confirming again sends the same order a second time. While a cancel request is running, the button should be disabled and read "撤单中...", and further confirmations should send nothing. When the request ends, in success or failure, the button should be usable again with its usual label. The existing toasts, the status 8 check and the reload should stay as they are.

Today confirm builds the JSON with baseToken and orderId and hands it straight to postJson. Between that call and one of the two callbacks, the screen gives no sign that anything is happening. The invoke function receives btnVoidOrder, but its own comment says the button is unused. The only check before the dialog is activity.status == 8, and that value probably changes only once the order has been reloaded. During the request a further tap therefore passes the same check, and a further confirmation posts the same orderId again.

The button is the natural place to show the waiting state, because it is what the user tapped and the handler already has it as a parameter. Disabling it stops new taps, and the text "撤单中..." explains why it does not react. A loading dialog would also work, but it would need something from the activity or another class that these lines do not use. A busy flag in the handler would block a repeat, yet it would tell the user nothing and would be a second piece of state to keep in step with the button. So I use isEnabled itself as the record that a request is running.

Disabling the button is not enough on its own, since a fast double tap may open two dialogs before either is confirmed. For that reason confirm also checks btnVoidOrder.isEnabled just before sending and returns if it is false. This cannot block a legitimate first confirmation in normal use, because a disabled button does not deliver the tap that opens the dialog. I put the check and the switch to the waiting state after the JSON is built. If reading the user or the token throws, the button has not been touched yet.

Both callbacks have to end the waiting state, otherwise a failed request would leave the user with a dead button and no way to retry. In onSuccess I do this before activity.requestData(), so that whatever the reload decides about the button is applied last and is not overwritten by my old label. In onError it comes first, ahead of the log call. Both callbacks now touch a view, so they must arrive on the main thread. That is probably already so, since onSuccess shows a toast and reloads the screen, but it is worth checking in OkHttpUtil.

The label needs a little care. I keep the text the button had when the request started instead of hard-coding it, because the activity probably chooses the label. If another reload changes the text while the request is running, putting the old label back would be wrong. The restore step therefore replaces the text only if it still equals CANCELLING_TEXT, while it sets isEnabled to true in every case. One small window remains: after success the button is usable until the reload finishes. A new cancellation in that window still needs its own confirmation, as it does now.

Take a button labelled "撤单", an activity.status of 2, and two open dialogs that are both confirmed before the server answers. Under the present lines postJson runs twice with the same orderId, and the button reads "撤单" throughout. Under the new lines the first confirmation disables the button, sets it to "撤单中..." and posts. The second finds isEnabled false and returns, so postJson runs once. If that request then fails, onError enables the button and it reads "撤单" again, so the user can retry. With a status of 8, the toast and the early return happen as before and the button is never changed.

A test should pin down that two confirmations during one request produce a single post, and that the button is disabled with the waiting text until a callback arrives. It should also check that onSuccess and onError each restore the enabled state and the label, with onSuccess doing so before requestData is called. A last case should change the button's text during the request and confirm that the newer text survives. The header comment and the comment about the unused button also have to be updated, since the handler now uses the button.

@@ -2,7 +2,8 @@
  * Cancels the activity's current order after the user confirms, then reloads the screen. A status
  * of 8 stops the flow with a toast before any dialog appears. On confirm, it posts the user's
  * baseToken and the orderId as JSON to the cancel endpoint. Success shows a toast and calls
- * requestData, and failure logs the message and shows a generic error toast.
+ * requestData, and failure logs the message and shows a generic error toast. While the request
+ * runs, the cancel button is disabled and shows a waiting text.
  */
 package com.talvanix.supersend.activity.view.minetask
 
@@ -26,7 +27,7 @@
 ) : Function1<TextView, Unit> {
 
     override fun invoke(btnVoidOrder: TextView) {
-        // The passed button is unused, and the check reads activity.status fresh on each click.
+        // The check reads activity.status fresh on each click.
         if (activity.status == 8) {
             "等待跟单撤单入仓".toast()
             return
@@ -37,16 +38,26 @@
                 json.put("baseToken", UserDbService.getInstance(activity).user.baseToken)
                 json.put("orderId", activity.orderId)
 
+                // A disabled button means a request is already running, for instance when a double
+                // tap has opened two dialogs and both are confirmed.
+                if (!btnVoidOrder.isEnabled) {
+                    return
+                }
+                val label = beginCancelling(btnVoidOrder)
+
                 // The request is sent only inside confirm, so dismissing the dialog sends nothing.
                 OkHttpUtil.getInstance().postJson(ApiConfig.requestCancelOrder, json.toString(),
                     object : OkHttpUtil.HttpCallBack {
                         override fun onSuccess(data: JSONObject) {
                             Logger.d("ProcessSurveyDeliverGoodsActivity", "data:" + data.toString())
                             ToastUtils.showShort(MyApplication.getMyApplicationContext(), "已撤单")
+                            // Restored before the reload, so the reload has the last word.
+                            endCancelling(btnVoidOrder, label)
                             activity.requestData()
                         }
 
                         override fun onError(meg: String?) {
+                            endCancelling(btnVoidOrder, label)
                             Logger.d("ProcessSurveyDeliverGoodsActivity", "error:$meg")
                             // The server message is only logged; the user sees the fixed
                             // KeyInterface.ERROR text.
@@ -59,4 +70,25 @@
             }
         })
     }
+
+    // Disables the button and shows the waiting text. Returns the label that it replaced.
+    private fun beginCancelling(btnVoidOrder: TextView): CharSequence {
+        val label = btnVoidOrder.text
+        btnVoidOrder.isEnabled = false
+        btnVoidOrder.text = CANCELLING_TEXT
+        return label
+    }
+
+    // Enables the button again. The label is put back only if nothing else has changed the text
+    // while the request was running.
+    private fun endCancelling(btnVoidOrder: TextView, label: CharSequence) {
+        btnVoidOrder.isEnabled = true
+        if (btnVoidOrder.text.toString() == CANCELLING_TEXT) {
+            btnVoidOrder.text = label
+        }
+    }
+
+    private companion object {
+        const val CANCELLING_TEXT = "撤单中..."
+    }
 }
